The instance list screen mixes several jobs inside its overrides. The argument keys are bare string literals inside method bodies, so the region key and the detail-screen key have no single place where they are defined. The list-building method nests the loading case and the loaded case in one if/else, asks the result for its instance list twice, and builds everything in one block. Opening the detail screen builds its arguments inline. Please tidy this up so each piece has one clear home. The rows, footers, texts, argument keys and navigation must stay exactly as they are today.

Today the fragment reads its region from the arguments under the literal "arg_region_id" in setupContext. It builds its list rows in buildItems and, when a row is tapped, passes the tapped instance on under the literal "arg_vm" in onItemAdded. Both keys are a contract with other screens. The region overview opens this fragment with openScreen(args, VmInstancesFragment.class), so it has to put the region under the same key, and the detail screen reads the instance back under "arg_vm". Right now those strings sit in the middle of method bodies. The only things tying "arg_vm" to the detail screen are a comment next to the call and the class header comment.

buildItems does two unrelated things in one method. It casts data2 to AmazonVirtualMachineInstances up front, fetches the context, creates the list, and then branches. The null branch adds a single FooterItem with the loading text. The else branch loops over instances.getInstances() to add a VmInstanceItem for each one, then calls instances.getInstances() a second time just to get a size for the plural count footer. The nested else and the repeated getter make the method harder to read than what it does calls for.

My plan first gives both argument keys named constants at the top of the class. The region key becomes a public constant, which means the overview screen could use it later. Its value stays "arg_region_id", so the literal that the overview screen passes today keeps working unchanged. The instance key stays private because only this class writes it. The comment that warns the key has to match what VmInstanceDetailFragment reads moves onto that constant, where a future reader will look for it. setupContext then reads ARG_REGION_ID. Its null checks and the exception message stay as they are.

Second, I split buildItems into a short dispatcher and two private static helpers. The dispatcher fetches the context, returns buildLoadingItems(context) when data2 is null, and otherwise returns buildInstanceItems(context, (AmazonVirtualMachineInstances)data2). Moving the null check ahead of the cast changes nothing. Casting null was always harmless, and a non-null value of the wrong type still fails at the cast exactly as before. The helpers are static because they need only the context and the data, which also makes it plain that they touch no fragment state.

In buildInstanceItems I take the count from items.size() right after the loop and before the footer is added. At that point the list holds exactly one VmInstanceItem per instance and nothing else, so the number equals instances.getInstances().size(), and the second call to the getter goes away. I considered keeping a local variable holding the collection instead. I do not know the exact declared return type of getInstances(), though. The for-each and .size() only show that it is iterable and has a size, so declaring a List local would be a guess. items.size() avoids that and is exact by construction.

A worked example shows the behaviour is unchanged. With three instances, the present code produces three VmInstanceItem rows and then calls ListHelper.addCountFooter with the quantity string for three, which picks the "other" plural form. The new code loops the same three instances into items, reads items.size() as 3, and makes the same addCountFooter call with the same string and the same list. With a null result, the present code returns a list holding a single FooterItem carrying the loading_vm_instances text, and buildLoadingItems returns exactly that. An empty result gives no rows and a count of zero in both versions, because items.size() is 0 when the loop adds nothing.

Third, onItemAdded shrinks to the instanceof check and one openScreen call. The Bundle construction moves into createDetailArguments(instance), which puts the instance under ARG_VM with putSerializable, the same call as today. Other item types, including the footers, still fall through the instanceof check and are ignored. I keep the comment that says so. The target class, VmInstanceDetailFragment.class, does not change.

I also thought about pulling the two PcMonitorApp.getComputer() uses in getTitle2 and loadInBackground into a helper. That would require naming the computer's type, which this class never imports or mentions. It is also unrelated to the argument and list-building awkwardness this task targets, so I leave both methods alone.

Nothing outside the class needs to change. The class header comment still names "arg_region_id" and "arg_vm", and both remain accurate. buildItems keeps its signature and its protected final modifiers, onItemAdded and setupContext keep theirs, and the plural comment moves with the footer call into buildInstanceItems. The new helpers are private, and the one new public member is a constant whose value matches what the overview screen already passes.

A test should pin down three things. With null data, buildItems returns exactly one FooterItem. With several instances, it returns one VmInstanceItem per instance in source order and then the count footer with that count. Tapping a VmInstanceItem opens the detail screen with the same instance under "arg_vm", while tapping a footer opens nothing. A check that ARG_REGION_ID equals "arg_region_id" would also guard the contract with the overview screen.

@@ -30,6 +30,15 @@
 
 public final class VmInstancesFragment extends ListController
 {
+    /** Argument key naming the region whose instances are listed. */
+    public static final String ARG_REGION_ID = "arg_region_id";
+    
+    /**
+     * Argument key under which the tapped instance is handed on. It must match the one
+     * VmInstanceDetailFragment reads, or that screen throws when it opens.
+     */
+    private static final String ARG_VM = "arg_vm";
+    
     /**
      * Required. setupContext throws when the arguments are null or lack the key, so
      * loadInBackground always has a region.
@@ -40,7 +49,7 @@
     public final void setupContext(Bundle savedInstanceState, Bundle arguments)
     {
         if (arguments != null)
-            regionId = arguments.getString("arg_region_id");
+            regionId = arguments.getString(ARG_REGION_ID);
             
         if (regionId == null)
             throw new RuntimeException("amazon region for vm instances not found");
@@ -49,20 +58,30 @@
     @Override
     protected final ArrayList buildItems(Serializable data2)
     {
-        AmazonVirtualMachineInstances instances = (AmazonVirtualMachineInstances)data2;
         Context context = getContext();
+        // A null result means loading has not finished, so the list shows only a loading footer.
+        if (data2 == null)
+            return buildLoadingItems(context);
+        return buildInstanceItems(context, (AmazonVirtualMachineInstances)data2);
+    }
+    
+    private static ArrayList buildLoadingItems(Context context)
+    {
         ArrayList items = new ArrayList();
-        // A null result means loading has not finished, so the list shows only a loading footer.
-        if (instances == null)
-            items.add(new FooterItem(ResourceUtils.getString(context, R.string.loading_vm_instances)));
-        else
-        {
-            for (AmazonVirtualMachineInstance instance : instances.getInstances())
-                items.add(new VmInstanceItem(instance));
-            // The count footer uses the plural resource. For example, three instances select the
-            // "other" form with the number three.
-            android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString(context, R.plurals.vm_instances_found, instances.getInstances().size()), items);
-        }
+        items.add(new FooterItem(ResourceUtils.getString(context, R.string.loading_vm_instances)));
+        return items;
+    }
+    
+    private static ArrayList buildInstanceItems(Context context, AmazonVirtualMachineInstances instances)
+    {
+        ArrayList items = new ArrayList();
+        for (AmazonVirtualMachineInstance instance : instances.getInstances())
+            items.add(new VmInstanceItem(instance));
+        // Only instance rows are in the list so far, so its size is the instance count.
+        int count = items.size();
+        // The count footer uses the plural resource. For example, three instances select the
+        // "other" form with the number three.
+        android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString(context, R.plurals.vm_instances_found, count), items);
         return items;
     }
     
@@ -71,15 +90,14 @@
     {
         // Footer rows and any other item types are ignored.
         if (item instanceof VmInstanceItem)
-        {
-            VmInstanceItem vmInstanceItem = (VmInstanceItem)item;
-            AmazonVirtualMachineInstance instance = vmInstanceItem.getInstance();
-            Bundle args = new Bundle();
-            // This key must match the one VmInstanceDetailFragment reads, or that screen throws
-            // when it opens.
-            args.putSerializable("arg_vm", instance);
-            openScreen(args, VmInstanceDetailFragment.class);
-        }
+            openScreen(createDetailArguments(((VmInstanceItem)item).getInstance()), VmInstanceDetailFragment.class);
+    }
+    
+    private static Bundle createDetailArguments(AmazonVirtualMachineInstance instance)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VM, instance);
+        return args;
     }
 
     @Override
